Pending likes play back one every 200 ms however many are waiting, so a burst of 1000 keeps the animation running for over three minutes, long after the moment has passed. Playback should finish within about ten seconds of the latest addition. Up to 50 pending likes should look exactly as they do now; larger bursts should speed up, and for more than 100 one animation may stand for several likes. Playback must also always end: today an addition that brings the count to zero or below can leave the animation repeating indefinitely, when nothing should remain pending.

The playback is a chain. addNumber raises likeNumber and posts the runnable if the count was zero, and every call of deleteNumber takes exactly one like off, tells the listener to animate, and, unless the count is now zero, posts the next step with a fixed delay of 200 ms. Nothing in that loop looks at how much is waiting, so the duration grows in a straight line with the count. That is pleasant for a handful of likes and wrong for a busy stream, where the hearts on screen describe something that happened minutes ago.

Some numbers make it concrete. Fifty likes from zero take 49 gaps of 200 ms, which is 9.8 seconds. A thousand likes take 999 gaps, about 200 seconds, and anything added in the meantime simply joins the end. So a limit of ten seconds leaves every count up to 50 exactly as it is and only touches the bursts that lag.

There are two ways to go faster: shorten the gap, or let one step stand for several likes. Shortening alone does not scale, because a thousand likes in ten seconds means a gap of 10 ms, far more animations than a screen can usefully show. Grouping alone would change the look sooner than necessary. I combine them: up to 100 likes keep one animation each with a shrinking gap, and beyond that the number of steps is held at no more than 100 and each step takes a larger share. The gap then never falls below 100 ms.

The tempting version is to work out the gap inside deleteNumber from whatever is left at that moment. I don't want that, because the pace would slow down as the count shrinks. With a gap of 10000 divided by the remaining count, the tail stretches out and the total goes well past ten seconds. Deciding the pace when likes are added, and holding it until the next addition, gives a total that can be stated. So addNumber computes a step size and a delay, and deleteNumber only applies them.

With the new arithmetic, 1000 likes give a step size of 10, 100 steps and a delay of 100 ms, so the last animation starts 9.9 seconds after the first. Sixty likes keep a step size of 1 and get a delay of 166 ms, finishing in about 9.8 seconds instead of 11.8. For 101 likes the size becomes 2, which makes 51 steps 196 ms apart, and the last step takes the single like that remains. Three likes still give three animations 200 ms apart. Both divisions round up by subtracting one first and adding one after, so a very large count does not overflow on the way.

An addition in the middle of a chain sets a new pace for the whole remaining count. If 500 of those 1000 are left and 20 more arrive, 520 pending likes become 87 steps of up to 6, 114 ms apart. The step already queued keeps its old delay, which is at most 200 ms, so the finish can slip by that much; that is why I speak of about ten seconds. Cancelling and reposting it would be tighter, but frequent additions could then keep pushing the next step away, or bunch steps together.

An addition of zero needs care. At present it has no effect, whether or not a chain is running. If it went through the new calculation it would restart the ten seconds for the remaining likes and slow the playback. Callers probably pass differences between polled totals, where zero would be common, so addNumber returns early for it.

The other half of the problem is the end condition. deleteNumber stops only when the count is exactly zero after the decrement. Calling addNumber(-2) on an idle counter posts the runnable with the count at -2; the step makes it -3, which is not zero, so the chain reposts and animates for as long as anyone would care to watch. Calling addNumber(3) and then addNumber(-3) before the first step runs has the same result, since the queued step goes from 0 to -1. Steps larger than one would make an exact comparison with zero more fragile still, and a count at or below zero has no sensible pace.

So addNumber treats a resulting count of zero or less as nothing pending: it cancels the queued step and sets the count to zero. deleteNumber finishes when the count is no larger than the step, before subtracting, which keeps the count from ever going negative. A negative addition that leaves something pending still lowers the count, as it does now, and also sets a new pace for what remains. Stopping is then needed in three places, so the body of destroy moves into one private method, and the constructor's comment about who cancels the runnable has to follow it.

LikeNumberListener stays as it is. The activity that uses this class passes a lambda to setListener, so the interface must keep a single abstract method, and passing the size of each step to the listener would be a separate decision for the screen. The notification still comes after the scheduling and on the last step too, so a listener that adds likes during the final animation finds the count at zero and starts a new chain.

A test with a controllable main looper should pin down that 3 and 50 likes give one call each at 200 ms, that 1000 give 100 calls at 100 ms, and that 101 give 51. It should also check that adding zero halfway changes neither the number nor the spacing of the calls, and that addNumber(-2) from idle, or 3 followed by -3, produces no calls at all.

@@ -1,8 +1,11 @@
 /*
- * Keeps a single shared count of pending likes and plays them back one at a time on the main
- * thread. Each step lowers the count by one, tells the listener to start an animation, and
- * schedules the next step 200 ms later until the count reaches zero. For example, addNumber(3)
- * from zero gives three beginAnimation calls, spaced 200 ms apart.
+ * Keeps a single shared count of pending likes and plays them back on the main thread as a chain
+ * of steps. Each step takes one or more likes off the count, tells the listener to start an
+ * animation, and schedules the next step until the count reaches zero. Up to 50 pending likes play
+ * one at a time, 200 ms apart. A larger count plays with shorter gaps, and beyond 100 likes a step
+ * stands for several, so playback ends within about ten seconds of the latest addition. For
+ * example, addNumber(3) from zero gives three beginAnimation calls, spaced 200 ms apart, and
+ * addNumber(1000) gives 100 calls, spaced 100 ms apart.
  */
 package com.syremex.base.alilive.tools;
 
@@ -17,10 +20,28 @@
     private static Handler handler;
     private static Runnable runnable;
     /**
-     * This is the number of steps still to play back; while it is above zero, a runnable is queued
-     * or running.
+     * The time in milliseconds in which all pending likes should be played back.
+     */
+    private static final int PLAYBACK_WINDOW = 10000;
+    /**
+     * The longest gap between two steps in milliseconds, used while few likes are pending.
+     */
+    private static final int MAX_STEP_DELAY = 200;
+    /**
+     * The most steps a backlog is spread over; a larger backlog takes several likes per step.
+     */
+    private static final int MAX_STEPS = 100;
+    /**
+     * This is the number of likes still to play back. It is never negative; while it is above zero,
+     * a runnable is queued or running.
      */
     private static int likeNumber;
+    /**
+     * The current pace: likes taken per step, and milliseconds between steps. Both are set by
+     * planPlayback and only matter while likes are pending.
+     */
+    private static int stepSize;
+    private static int stepDelay;
     private LikeNumberListener listener;
 
     private static ClickLikeTools clickLikeTools;
@@ -41,8 +62,8 @@
     }
 
     /**
-     * The runnable is created once, here, so that removeCallbacks in deleteNumber and destroy can
-     * cancel the same instance that was posted.
+     * The runnable is created once, here, so that removeCallbacks in stopPlayback can cancel the
+     * same instance that was posted.
      */
     private ClickLikeTools() {
         runnable = new Runnable() {
@@ -54,16 +75,17 @@
     }
 
     /**
-     * The method takes one step and reposts itself unless this step brought the count to zero. The
-     * listener is notified on every step, including the last one.
+     * The method takes one step at the current pace and reposts itself unless this step used up the
+     * count. The listener is notified on every step, including the last one, which may stand for
+     * fewer likes than the others.
      */
     public synchronized void deleteNumber() {
         if (clickLikeTools == null) return;
-        likeNumber--;
-        if (likeNumber == 0) {
-            handler.removeCallbacks(runnable);
+        if (likeNumber <= stepSize) {
+            stopPlayback();
         } else {
-            handler.postDelayed(runnable, 200);
+            likeNumber -= stepSize;
+            handler.postDelayed(runnable, stepDelay);
         }
         if (listener != null) {
             listener.beginAnimation();
@@ -71,23 +93,46 @@
     }
 
     /**
-     * The runnable is posted only when the count goes from zero to a non-zero value; otherwise a
-     * chain of steps is already running and will use up the added amount.
+     * The runnable is posted only when the count rises from zero; otherwise a chain of steps is
+     * already running and will use up the added amount at the new pace. A negative number lowers
+     * the count, and playback stops if nothing is left. Zero changes nothing, not even the pace.
      */
     public synchronized void addNumber(int number) {
-        if (clickLikeTools == null) return;
-        if (likeNumber == 0 && number != 0) {
-            likeNumber += number;
+        if (clickLikeTools == null || number == 0) return;
+        boolean idle = likeNumber == 0;
+        likeNumber += number;
+        if (likeNumber <= 0) {
+            stopPlayback();
+            return;
+        }
+        planPlayback();
+        if (idle) {
             handler.post(runnable);
-        } else {
-            likeNumber += number;
         }
+    }
+
+    /**
+     * Sets the pace so that the whole count fits into PLAYBACK_WINDOW. The pace is kept until the
+     * next addition, because recomputing it on every step would slow down the end of the chain.
+     * Both divisions round up; the count must be above zero.
+     */
+    private static void planPlayback() {
+        stepSize = (likeNumber - 1) / MAX_STEPS + 1;
+        int steps = (likeNumber - 1) / stepSize + 1;
+        stepDelay = Math.min(MAX_STEP_DELAY, PLAYBACK_WINDOW / steps);
     }
 
     /**
      * Cancels any queued step and resets the count, so the next addNumber starts a new chain.
      */
     public static void destroy(){
+        stopPlayback();
+    }
+
+    /**
+     * Leaves nothing pending: no queued step and a count of zero.
+     */
+    private static void stopPlayback() {
         if(handler != null && runnable != null){
             handler.removeCallbacks(runnable);
         }
